The logic that counts newer tweets per account is harder to read than the job it does. It unwraps the same result twice when a first page is stored, prepares the account groups in more passes than needed, builds a list of tweets only to take its size, calls that list a count, and repeats the same log tag in every log call. Please simplify this code so that the counting rule is easy to see and safe to change. Behaviour must stay exactly as it is: the same fetches, the same saved counters, the same log messages and the same public functions.

The class has two pieces of real logic: getTweets, which stores the first page as the last-seen record, and fetchNewTwittersCount, which compares fresh tweets with that record. Both are correct as far as I can tell, but both say more than they need to. The rule that matters, namely that a tweet counts when its lowercased account equals acc and its date is after the saved one, sits three levels deep among null checks and a logging block. My aim is to bring that rule forward without changing any result.

In getTweets, the also block receives the whole Result, so the code calls getOrNull once to test for success and again to reach items. The standard onSuccess function expresses this directly: it runs its block only for a successful Result, hands over the value, and returns the same Result to the caller. The only condition left to write is cursor == null. The declared type is Result<TweetsList>, so a success always carries a value and the old null test can only mean failure. onSuccess does not catch exceptions, so if saveLastTwittersSeen throws, the exception still reaches the caller as it does through also.

The account groups go through filter, map with a non-null assertion, flatten and toSet. The assertion is needed only because a filter with a custom lambda does not change the element type. filterNotNull does change it, so both the map and the assertion disappear. The explicit check for empty groups is also redundant, because flattening an empty list contributes nothing. Take [[a,b], null, [], [b,c]]: the present chain drops the null and the empty group, then yields a, b, c. The new chain drops only the null, flatten passes over the empty group, and the set is again a, b, c in the same order. The comment has to stop saying that empty groups are dropped by a filter.

Inside the loop, the value named count is a list of tweets. The code filters newTweets, logs the size from an also block, tests isNotEmpty, and finally stores count.size. Using the count function with the same predicate produces the Int straight away, so the name becomes true, the log call becomes an ordinary statement after it, and the final test is count > 0. The predicate itself stays as it is, including the lowercase call on one side only and the treatment of a null date as not newer.

For a concrete case, suppose acc is "news", the saved date is 10:00, and the fetch returns three tweets from that account dated 09:00, 11:00 and 12:00. Today filter keeps the last two, the log says "acc news count 2", and result["news"] becomes 2. With count, the value is 2 at once, the log text is identical, and the same entry is stored. If the only tweet is dated 10:00 exactly, after returns false, so the present list is empty and the new count is 0. Neither version creates an entry, which keeps the saved map limited to positive counts.

The if (newTweets != null) wrapper covers the rest of the loop body and has no else branch. An early return@forEach on a null value means the same and matches how the loop already leaves for a missing account. It removes one level of indentation from the rule. A failed fetch still skips just that account, and the loop continues with the next one.

I considered merging the containsKey check with the later twitters[acc] lookup, since they look like duplicates. They run on either side of getTweets, though, which is a network call in all likelihood and may suspend. If session.lastTwitters hands out a live map, a first-page load finishing in the meantime could replace the record, and reading it before the fetch would then compare against an older date. Whether the map is live would have to be checked in the session class. I leave both lookups where they are, because the first one avoids a pointless fetch and the second one reads the value at the moment it is needed.

The tag "TwitterUseCase" is written out in four log calls. A private constant in a companion object holds it once, and the calls shrink to one line each. I prefer a constant to a logging wrapper, because the calls to SLRLog.i stay recognisable and the wrapper would hide nothing useful. The messages and their order do not change, so anyone reading the logs sees the same lines.

Nothing changes for callers. MelsaTorViewModel passes a list whose groups may be null, and the parameter type still allows that. TwitterViewModel calls getTweets with accounts and a cursor and gets the same Result back. The constant is private, so the public surface of the class stays the same.

Tests should pin down behaviour rather than structure. For getTweets, a success with a null cursor saves the items, while a success with a non-null cursor and a failure save nothing. For the counter, useful cases are null, empty and overlapping groups with one fetch per account, a failed fetch for one account followed by a successful one, a tweet with the same date as the saved one, a tweet with a null date, and a tweet from another account. An account without newer tweets must be absent from the saved counters, not present with 0.

@@ -18,11 +18,11 @@
     private val session: Session
 ) {
     suspend fun getTweets(accounts: List<String>, cursor: String?): Result<TweetsList> =
-        twitterRepo.getTweets(accounts, cursor, true).also {
-            // Only a successful load with a null cursor (the first page) replaces the last-seen
-            // record, so loading later pages never overwrites it.
-            if (it.getOrNull() != null && cursor == null) {
-                session.saveLastTwittersSeen(it.getOrNull()?.items)
+        twitterRepo.getTweets(accounts, cursor, true).onSuccess {
+            // Only a load with a null cursor (the first page) replaces the last-seen record, so
+            // loading later pages never overwrites it.
+            if (cursor == null) {
+                session.saveLastTwittersSeen(it.items)
             }
         }
 
@@ -44,38 +44,33 @@
     suspend fun fetchNewTwittersCount(accounts: List<List<String>?>) {
         val twitters = session.lastTwitters ?: return
 
-        SLRLog.i("TwitterUseCase", "Last $twitters")
+        SLRLog.i(TAG, "Last $twitters")
 
         val result = hashMapOf<String, Int>()
-        // Drops null or empty groups and merges the rest into a set, so each account is fetched
-        // once; e.g. [[a,b], null, [b,c]] gives {a,b,c}.
-        val uniqueAccounts = accounts.filter { !it.isNullOrEmpty() }.map { it!! }.flatten().toSet()
+        // Drops null groups and merges the rest into a set, so each account is fetched once;
+        // e.g. [[a,b], null, [b,c]] gives {a,b,c}.
+        val uniqueAccounts = accounts.filterNotNull().flatten().toSet()
         uniqueAccounts.forEach { acc ->
             if (!twitters.containsKey(acc)) return@forEach
             val newTweets = twitterRepo.getTweets(listOf(acc), null, false).getOrNull()?.items
-            if (newTweets != null) {
-                val lastSaved = twitters[acc] ?: return@forEach
-                SLRLog.i("TwitterUseCase", "lastSaved $lastSaved")
-                // The tweet's account is lowercased but acc is not, so acc must already be
-                // lowercase to match; tweets with a null date never count.
-                val count = newTweets.filter {
-                    //compare date and account names
-                    it.metaData.account.lowercase() == acc
-                            && it.date?.after(lastSaved.date) == true
-                }
-                    .also { tweet ->
-                        SLRLog.i(
-                            "TwitterUseCase",
-                            "acc $acc count ${tweet.size}"
-                        )
-                    }
-                // Accounts with no newer tweets get no entry, so the saved map holds only positive
-                // counts.
-                if (count.isNotEmpty())
-                    result[acc] = count.size
+                ?: return@forEach
+            val lastSaved = twitters[acc] ?: return@forEach
+            SLRLog.i(TAG, "lastSaved $lastSaved")
+            // The tweet's account is lowercased but acc is not, so acc must already be
+            // lowercase to match; tweets with a null date never count.
+            val count = newTweets.count {
+                //compare date and account names
+                it.metaData.account.lowercase() == acc
+                        && it.date?.after(lastSaved.date) == true
+            }
+            SLRLog.i(TAG, "acc $acc count $count")
+            // Accounts with no newer tweets get no entry, so the saved map holds only positive
+            // counts.
+            if (count > 0) {
+                result[acc] = count
             }
         }
-        SLRLog.i("TwitterUseCase", "new twitters counters $result")
+        SLRLog.i(TAG, "new twitters counters $result")
         session.saveNewTwittersCounters(result)
     }
 
@@ -87,4 +82,8 @@
 
     fun getLastSeenTweeters() = session.lastTwitters
 
+    private companion object {
+        const val TAG = "TwitterUseCase"
+    }
+
 }
